When a request to cancel a like fails, the comment's checkbox stays unticked although the like still stands, so the row misstates it. A failed like can also untick a box that by then belongs to a different comment. After any failed request, the comment concerned should show its previous like state again and no other comment's row should change.

A tap toggles the checkbox before the server has answered, so every failure path has to undo that toggle. The add side does so: both its rejected branch and its error callback call setChecked(false) and set the grey text. The cancel side does not. Its rejected branch only makes the box clickable again, and its error callback makes it clickable and sets the blue text, but neither ticks the box again.

Take a liked comment showing 4 whose like is tapped away. The box is unticked at once. If the network call fails, the present lines leave it unticked with blue "4" text, which is half of each state. If the server rejects the request, the box stays unticked and the colour is not touched at all. The next tap then ticks the box, so it probably sends another add for a like that never went away. With the new lines both cases end ticked and blue, with the 4 unchanged.

The second weakness is that the callbacks hold on to a view, not a comment. List rows are recycled, so by the time an add fails the same checkbox may show something else. Say the request was for comment id 10 and the box now shows liked comment id 20: today comment 20 is unticked and turned grey. Copying setChecked(true) into the cancel paths would spread that fault, because a failed cancel would then tick a stranger's box. So I want one private method that all four failure paths share, taking the comment id, the checkbox and the state to go back to.

That method finds out which comment the box shows through its tag, which I take to be the row position written at each bind, and compares that comment's id with the id of the request. If they differ, it leaves the tick and colour alone, since binding has probably set them from the right comment already. I pass the earlier state in explicitly: a failed add means not liked and a failed cancel means liked, so nothing depends on what the comment object holds at that moment. The clickable flag is still set to true in every case, as it is now, so no box stays locked.

The list can also shrink while a request is running, because the article screens delete comments through this adapter. A tag can then briefly point past the end, so the position is checked against the size, and a null entry is treated as no match. Tests should pin down that a rejected cancel and a cancel with a network error both end ticked and blue, that a failed add on an unchanged row still ends unticked and grey, that a box rebound to another id keeps its tick and colour, and that a position beyond the list does not throw.

@@ -489,9 +489,7 @@
 
                                 return;
                             }
-                            iv_like.setClickable(true);
-                            iv_like.setChecked(false);
-                            iv_like.setTextColor(Color.parseColor("#aaaaaa"));
+                            resetLikeAfterFailure(typeId, iv_like, false);
 
                         }
                     }
@@ -501,9 +499,7 @@
                         //错误的时候执行的动作
                         Log.d("响应数据err", json);
                         AfacerToastUtil.showTextToas(context, "网络异常，点赞失败");
-                        iv_like.setClickable(true);
-                        iv_like.setChecked(false);
-                        iv_like.setTextColor(Color.parseColor("#aaaaaa"));
+                        resetLikeAfterFailure(typeId, iv_like, false);
                     }
 
                 });
@@ -541,7 +537,7 @@
                             iv_like.setTextColor(Color.parseColor("#aaaaaa"));
                             iv_like.setClickable(true);
                         } else {
-                            iv_like.setClickable(true);
+                            resetLikeAfterFailure(compose_id, iv_like, true);
                             MyLog.d("ktag", "获取失败");
                             return;
                         }
@@ -551,12 +547,28 @@
                     public void error(String json) {
                         //错误的时候执行的动作
                         Log.d("响应数据err", json);
-                        iv_like.setClickable(true);
-                        iv_like.setTextColor(Color.parseColor("#5B7CFF"));
+                        resetLikeAfterFailure(compose_id, iv_like, true);
                         AfacerToastUtil.showTextToas(context, "网络异常，取消点赞失败");
                     }
 
                 });
+    }
+
+    /**
+     * Releases the checkbox after a failed request and puts it back to the state it had before the
+     * click. The row may have been recycled for another comment in the meantime; its tick and
+     * colour are then left as they were bound.
+     */
+    private void resetLikeAfterFailure(int commentId, CheckBox iv_like, boolean liked) {
+        iv_like.setClickable(true);
+        // The tag holds the position the row was last bound to. The list may have shrunk since.
+        int position = Integer.parseInt(iv_like.getTag().toString());
+        CommentBean shownBean = position < commentBeanList.size() ? commentBeanList.get(position) : null;
+        if (shownBean == null || shownBean.getId() != commentId) {
+            return;
+        }
+        iv_like.setChecked(liked);
+        iv_like.setTextColor(Color.parseColor(liked ? "#5B7CFF" : "#aaaaaa"));
     }
 
     /**
